During a DFU scan, a matching device is reported again for every advertisement it sends, so callers must filter the repeats themselves. Let a caller ask, when starting a scan, to hear about each device only once in that scan. Scans started as today must behave as before.

When a found device passes scanningDeviceValidator, the handler calls callback.invoke straight away and keeps no memory of it. The comment there says as much: one report per advertisement received. A device in DFU mode goes on advertising, so a caller that opens a dialog or begins an update on a match has to protect itself against the second and third call. startBleDeviceScan takes no arguments, so there is no way to ask for anything else.

I make this a choice on startBleDeviceScan, because "once" only means something relative to one scan, and the start is the natural moment to forget earlier reports. The parameter defaults to false: the DFU presenter calls startBleDeviceScan() without arguments, and it should keep compiling and keep getting every repeat, which it may rely on. Always dropping repeats would be simpler, but it would change what that caller receives.

The key is the address, not the name, since two units in DFU mode can probably share a name. I record the address only after the validator accepts the device, so one that is rejected at first can still be reported later in the same scan. Take "TD-UPD" at "AA:BB:CC:11:22:33", accepted by the validator and advertising three times. Today the callback fires three times, and it still does with the default. With reportOnce = true, the first add returns true and the callback fires; the next two return false and it stays silent. A second "TD-UPD" at "AA:BB:CC:11:22:44" gets its own single report.

Every start clears the set, so a new scan reports the same unit again; calling start in the middle of a scan does so too, which seems acceptable. The log line for a matching device still appears each time. I use a plain set because scan results probably arrive on the main thread, where the presenter probably starts the scan, but that still has to be checked. A test should pin down the repeated default, the single report, two addresses under one name, and the reset on a new start.

@@ -117,10 +117,21 @@
         }
     }
 
+    // Сообщать о каждом устройстве только один раз за поиск
+    private var reportDevicesOnce = false
+
+    // Адреса устройств, о которых уже сообщили в текущем поиске
+    private val reportedAddresses = mutableSetOf<String>()
+
     /**
      * Начать поиск BLE устройств
-     */
-    fun startBleDeviceScan() {
+     *
+     * With reportOnce set, each matching address is passed to the callback once until the next
+     * start. By default every advertisement of a matching device is reported.
+     */
+    fun startBleDeviceScan(reportOnce: Boolean = false) {
+        reportDevicesOnce = reportOnce
+        reportedAddresses.clear()
         //Фильтрация обнаруженных bluetooth устройств
 
             val scanFilters = ScanFilter.Builder().build()
@@ -157,9 +168,11 @@
             Timber.d("Найдено устройство ИМЯ=${it}  АДРЕС=${device.address}")
             if(scanningDeviceValidator(it, device.address)){
                 Timber.d("Найдено нужное устройство ИМЯ=${it}  АДРЕС=${device.address}")
-                // There is no deduplication here, so the same device can be reported once for each
-                // advertisement received.
-                callback.invoke(it, device.address)
+                // Unless the scan was started with reportOnce, the same device can be reported once
+                // for each advertisement received.
+                if (!reportDevicesOnce || reportedAddresses.add(device.address)) {
+                    callback.invoke(it, device.address)
+                }
             }
         }
     }
